HomeBannerRaw says the same things more than once. Every property carries a JSON key that is spelled exactly like the property itself. The blank instance EMPTY is a row of unlabelled values that can only be read by counting constructor parameters. Both make the model slower to read and to extend. Please cut the repetition so that each field name is stated once in the class declaration, and so that EMPTY shows which value belongs to which field. JSON keys, defaults, required fields and EMPTY's contents must stay the same, and the comments must say how keys are now determined.

The constructor of HomeBannerRaw declares twenty properties, and each one has a SerialName annotation above it. I compared every annotation argument with the property below it, and all twenty pairs are identical, including the irregular spellings such as campaignID, linkURL, subscriptionId and isDismissable. When a property has no SerialName, kotlinx.serialization uses the property name as the key. The annotations therefore change nothing today: they double the length of the parameter list and make the reader check each pair for a difference that is not there.

EMPTY has a related problem. It passes fourteen positional arguments, spread over two lines, and nearly all of them are the same empty literal. Only the null in third place and the true in fourteenth place give the reader something to hold on to. To learn what campaignName receives, I have to count to the eighth parameter in the declaration and then to the eighth literal in the call. The comment above EMPTY has to explain that the fourteen positional values run from type through isDismissable, because the call itself does not show it.

I remove the annotations and their import, and I write EMPTY with named arguments. I considered shortening EMPTY by leaving out arguments and relying on the constructor defaults, but that would change its contents. The default for type is BannerType.UNKNOWN.type, and the defaults for imageURL, backgroundColor, fontColor and isDismissable are null, whereas EMPTY passes something else for each of them. Only imageRes = null matches its default. I keep it written out, so that EMPTY still sets every field from type through isDismissable without a gap to explain.

Take a banner object whose campaignID key holds "c1" and whose elevation key holds 4. Under the present lines, SerialName("campaignID") and SerialName("elevation") select those two keys, and the properties become "c1" and 4. Under the new lines, the generated serializer takes the names campaignID and elevation from the properties themselves, looks up the same two keys and produces the same values. Encoding is symmetrical: the element names and their order do not move, so any JSON written earlier from this class still reads back.

For EMPTY, the third positional argument is null and lands in imageRes, and the fourteenth is true and lands in isDismissable. The named form says imageRes = null and isDismissable = true, and the twelve remaining literals go to the same twelve String parameters as before. The properties after isDismissable are still not passed, so topBannerType, subscriptionId and deliveryDateId stay null, both argument lists stay empty and elevation stays 0. UpdateHomeRafPromoBannerSegmentUseCase falls back to HomeBannerRaw.EMPTY, and it keeps getting an equal instance.

Named arguments also help when the class grows. Suppose somebody adds a String property with a default between backgroundColor and campaignCategory. In the positional call, every later value shifts by one, so true arrives at linkURL and the compiler complains about a type mismatch there, which says little about the real cause. With named arguments, the same addition compiles and the new property simply takes its default. If the new property has no default, the compiler names the parameter that EMPTY fails to pass.

Removing the annotations has one real cost: the property name becomes part of the configuration contract. Today somebody could rename fontColor in Kotlin and the key would stay put. Afterwards such a rename would change the key as well. Then fontColor, which is optional, would either fall back to null or be rejected as an unknown key, depending on how the Json instance is configured. A renamed required property such as headline would fail to decode. I accept that cost because the names already agree everywhere, but the class comment has to say that a renamed property needs a SerialName holding the old key.

Two existing comments would otherwise become false. The file header says that each property is bound to its key by SerialName, so it should say that each property is named after its key. The comment on EMPTY speaks of positional values, so its first line changes, while the following line about imageRes and isDismissable still holds. The statement about decoding failing when headline, message or linkURL is missing remains true, because no default is added to or removed from any parameter.

A test should pin the key contract, since the compiler can no longer separate a Kotlin rename from a key change. It can decode an object that sets all twenty keys to distinct values and check every property, then decode one without linkURL and expect a failure. A second test can compare EMPTY field by field, especially type, imageRes and isDismissable. Nothing changes for callers: constructor parameter names, order, types and defaults stay as they are, so both positional and named calls elsewhere should still compile.

@@ -1,70 +1,64 @@
 /*
- * Models one home banner as decoded from configuration JSON, with each property bound to its key
- * by SerialName. The companion offers a blank instance and a helper that derives a share banner
+ * Models one home banner as decoded from configuration JSON, with each property named after its
+ * key. The companion offers a blank instance and a helper that derives a share banner
  * from an existing one.
  */
 package com.zendemex.data.configuration.model.feature
 
 import com.zendemex.serialization.AnySerializer
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Six parameters lack defaults, so decoding fails when campaignCategory, campaignID, campaignName,
  * headline, message or linkURL is missing.
+ *
+ * Each property name is also its JSON key, so a property that is renamed needs a SerialName
+ * holding the old key.
  */
 @Serializable
 data class HomeBannerRaw(
-    @SerialName("type")
     val type: String = BannerType.UNKNOWN.type,
-    @SerialName("imageURL")
     val imageURL: String? = null,
-    @SerialName("imageRes")
     val imageRes: Int? = null,
-    @SerialName("backgroundImageURL")
     val backgroundImageURL: String? = null,
-    @SerialName("backgroundColor")
     val backgroundColor: String? = null,
-    @SerialName("campaignCategory")
     val campaignCategory: String,
-    @SerialName("campaignID")
     val campaignID: String,
-    @SerialName("campaignName")
     val campaignName: String,
-    @SerialName("fontColor")
     val fontColor: String? = null,
-    @SerialName("headline")
     val headline: String,
-    @SerialName("subHeadline")
     val subHeadline: String? = null,
-    @SerialName("message")
     val message: String,
-    @SerialName("linkURL")
     val linkURL: String,
-    @SerialName("isDismissable")
     val isDismissable: Boolean? = null,
-    @SerialName("topBannerType")
     val topBannerType: String? = null,
-    @SerialName("subscriptionId")
     val subscriptionId: String? = null,
-    @SerialName("deliveryDateId")
     val deliveryDateId: String? = null,
-    @SerialName("headlineArgs")
     val headlineArgs: List<@Serializable(with = AnySerializer::class) Any?>? = emptyList(),
-    @SerialName("messageArgs")
     val messageArgs: List<@Serializable(with = AnySerializer::class) Any?>? = emptyList(),
-    @SerialName("elevation")
     val elevation: Int = 0
 ) {
 
     companion object {
         /**
-         * The fourteen positional values fill type through isDismissable: every string is blank,
+         * Sets every field from type through isDismissable: every string is blank,
          * imageRes is null and isDismissable is true, while later fields keep their defaults.
          */
         val EMPTY = HomeBannerRaw(
-            "", "", null, "", "", "", "", "",
-            "", "", "", "", "", true
+            type = "",
+            imageURL = "",
+            imageRes = null,
+            backgroundImageURL = "",
+            backgroundColor = "",
+            campaignCategory = "",
+            campaignID = "",
+            campaignName = "",
+            fontColor = "",
+            headline = "",
+            subHeadline = "",
+            message = "",
+            linkURL = "",
+            isDismissable = true
         )
 
         /**
